In the two-direction widget preview, picking a direction with no left station blanks the left half to dashes. Picking another direction that does have a left station then leaves that half empty, because its arrival rows never come back. The right half has the opposite problem: its old sample arrivals stay in place beside the dashes when the new pick has no right station.

Each pick should draw both halves purely from the direction chosen, whatever was picked before. A half shows either its two sample rows or its dashes. One-direction previews should look as they do now.

The preview on this screen is long-lived: the same inflated views are redrawn every time the user picks a direction from the list. Any redraw method therefore has to set both sides of each state it touches. If it hides something in one case, it must show it again in the other. updateArrivalInfo does not do this for two-direction models, and that is the whole problem.

For such a model the method computes l, which is true when the left station id is empty, and r, which is true when the right one is. The four dash buttons are handled correctly, because each is given VISIBLE or GONE on every call from l or r. The text rows are not. When l is true, direction_text, arrival_text, direction_text2 and arrival_text2 are set to GONE, and no branch of the method sets them back to VISIBLE.

Take a user who first picks a direction with an empty left station id and a filled right one. Now l is true and r is false, so the four main texts go to GONE and the first button pair appears with "-". That is right for this pick. The user then picks a direction with both ids filled, so l is false. The first button pair goes to GONE and the method writes "○○행" and "곧 도착" into the first row and "2분 30초" into the second, but all four views are still GONE. The left half now shows neither rows nor dashes.

Setting linearlayout1 to VISIBLE at the top of the method does not help, since a visible parent does not override GONE on a child. The only thing that could rescue the rows would be setDirectionText or setArrivalText changing visibility themselves. Those probably only write text and styling, and that is worth a quick check, but the preview should not depend on it either way.

The right half fails the other way round. When r is false the method fills left2_text, left2_arrival_text, right2_text and right2_arrival_text. When r is true it only writes "-" into the second button pair and leaves those four texts alone. Suppose the first pick has both ids and the second has an empty right id. After the second pick the dashes are visible and the texts still hold "○○행", "곧 도착", "○○행" and "2분 30초" from the first, so the half claims arrivals and no arrivals at once.

Both faults come from treating the halves with separate, asymmetric code. The smallest repair would be a few setVisibility calls in the missing branches, and it would work. But it would leave two hand-written copies of the same idea, with the left half hiding its rows in one block and the right half filling its rows in another, and that is how the two came to differ. I would rather have one routine draw a half completely and call it twice.

So updateDirectionHalf takes the ids of a half's four texts, the ids of its two buttons, and whether the half has a station. It sets the texts to VISIBLE or GONE and the buttons to the opposite, then either fills the two sample rows or writes the dashes. Every view of a half gets a visibility on every call, so the result cannot depend on the previous pick. That property is the one I care about most here.

With that in place the two sequences come out right. In the first, the second pick calls the routine for the left half with a station present, so the four main texts become VISIBLE, the first button pair becomes GONE, and the rows read "곧 도착" and "2분 30초". In the second, the right half is called without a station, so its four texts become GONE and only the "-" buttons remain.

The ids go into small int arrays, one for the texts and one for the buttons of each half. A holder class with named fields would read slightly better at the point of use, but it is a lot of ceremony for two fixed sets. The arrays do depend on order, direction then arrival, twice over, so I state that in the comment next to them. The text arrays also let the visibility be set in a plain loop, which makes it hard to forget one of the four.

The one-direction case needs some care, because it shares direction_text and arrival_text with the left half. At present the first row is written with "2분 30초" for every type and then, for anything other than appwidget_1x1_type, rewritten with "곧 도착" while the second row gets "2분 30초". I keep those final values but write each row once: a 1x1 preview gets a single row with "2분 30초", and other one-direction previews get "곧 도착" followed by "2분 30초".

I deliberately leave visibility alone in the one-direction branches. This method never hides their texts, so nothing there needs restoring, and forcing VISIBLE would impose a state the present code does not set. The visibility work stays in the routine for two-direction halves, where the fault is. The arrival texts still receive 0 and mPreviewModel.isRealtime() as before, so whatever setArrivalText does with a realtime model continues to apply.

There is one visible difference even without a second pick. If the very first direction has no right station id, the right half's four texts are now hidden, whereas today they keep whatever the layout gives them. That matches how the left half already behaves, and dashes alone are the clear reading of a missing station. If both ids are empty, both halves show dashes. Inside a half, I set the visibility first and write the text afterwards, so if a text helper does adjust its view, that still has the last word.

Nothing changes for code that opens the screen. AppWidgetSearchFragment starts it with an ordinary intent and WidgetJobTest builds an intent for the same class; neither touches the drawing methods, which stay private. The sample strings become constants, because the row writer and both branches now share them, with the wording unchanged.

A test should pin down order independence. Pick a direction with no left id, then one with both ids, and assert that the four main texts are VISIBLE and the first button pair is GONE. Then pick one with no right id and assert that the right half's texts are GONE and its buttons read "-". Comparing the result of each pick with the same pick made on a fresh screen would state the rule most directly. A separate check on the 1x1 type and on another one-direction type should confirm that the sample times stay as they are.

@@ -3,7 +3,8 @@
  * wallpaper. The station id and widget type come from the intent extras, and the type picks the
  * layout, controller and model for the 1x1, 2x1 or 4x1 preview. A StationApi fetch fills a
  * direction list, and each pick in that list updates the preview model, which updateStationTitle
- * and updateArrivalInfo then redraw. The transparency seek bar and the emoticon grid also change
+ * and updateArrivalInfo then redraw. In a two-direction preview every pick draws both halves
+ * afresh, as sample rows or as dashes. The transparency seek bar and the emoticon grid also change
  * the preview, and they share mAlpha, the adapter's emoticon index and mModified with the Done and
  * back handlers. Done posts a WidgetSettingEvent with the chosen values through EventBus and
  * finishes. Back asks for confirmation when anything was modified.
@@ -57,6 +58,18 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
 public class AppWidgetDetailConfigurationActivity extends AppCompatActivity {
+	private static final String SAMPLE_DIRECTION = "○○행";
+	private static final String SAMPLE_ARRIVING = "곧 도착";
+	private static final String SAMPLE_WAITING = "2분 30초";
+	/**
+	 * View ids of the two halves of a two-direction preview. The texts are ordered as first
+	 * direction, first arrival, second direction, second arrival; the buttons show the dashes of
+	 * a half that has no station.
+	 */
+	private static final int[] LEFT_HALF_TEXTS = {R.id.direction_text, R.id.arrival_text, R.id.direction_text2, R.id.arrival_text2};
+	private static final int[] LEFT_HALF_BUTTONS = {R.id.bi_direction_left_btn, R.id.bi_direction_right_btn};
+	private static final int[] RIGHT_HALF_TEXTS = {R.id.left2_text, R.id.left2_arrival_text, R.id.right2_text, R.id.right2_arrival_text};
+	private static final int[] RIGHT_HALF_BUTTONS = {R.id.bi_direction_left_btn2, R.id.bi_direction_right_btn2};
 	private Context mContext;
 	private DiscreteSeekBar mTransparentBar;
 	private TextView mTransparentText;
@@ -376,6 +389,36 @@
 	}
 
 	/**
+	 * Writes the sample direction and the given sample time into one arrival row.
+	 */
+	private void setSampleRow(int directionId, int arrivalId, String arrival) {
+		SubwayAppWidgetView.setDirectionText(mContext, (TextView) mPreviewLayout.findViewById(directionId), SAMPLE_DIRECTION, "G");
+		SubwayAppWidgetView.setArrivalText((TextView) mPreviewLayout.findViewById(arrivalId), 0, arrival, mPreviewModel.isRealtime());
+	}
+
+	/**
+	 * Draws one half of a two-direction preview: two sample rows when it has a station, dashes
+	 * when it has none. Every view of the half gets a visibility on each call, so nothing is left
+	 * over from the direction picked before.
+	 */
+	private void updateDirectionHalf(int[] textIds, int[] buttonIds, boolean hasStation) {
+		for (int id : textIds) {
+			mPreviewLayout.findViewById(id).setVisibility(hasStation ? View.VISIBLE : View.GONE);
+		}
+		for (int id : buttonIds) {
+			mPreviewLayout.findViewById(id).setVisibility(hasStation ? View.GONE : View.VISIBLE);
+		}
+		if (hasStation) {
+			setSampleRow(textIds[0], textIds[1], SAMPLE_ARRIVING);
+			setSampleRow(textIds[2], textIds[3], SAMPLE_WAITING);
+		} else {
+			for (int id : buttonIds) {
+				((TextView) mPreviewLayout.findViewById(id)).setText("-");
+			}
+		}
+	}
+
+	/**
 	 * Returns early until the fetch has given the model a preference model. After that it tints
 	 * bg_button_04 with the line colour, sizes and sets the line icon, re-applies the emoticon,
 	 * and for two-direction models fills the neighbour station names.
@@ -427,59 +470,25 @@
 	}
 
 	/**
-	 * Fills the preview with fixed direction and time strings rather than live arrivals. On
-	 * non-1x1 types the second pair of calls rewrites the first row with "곧 도착" and fills the
-	 * second row.
+	 * Fills the preview with fixed direction and time strings rather than live arrivals. A
+	 * two-direction model has each half drawn on its own; otherwise the 1x1 type gets one row and
+	 * every other type gets two.
 	 */
 	private void updateArrivalInfo() {
 		mPreviewLayout.findViewById(R.id.linearlayout1).setVisibility(View.VISIBLE);
-		String left = "○○행";
-		String leftTime = "2분 30초";
-		String right = "○○행";
-		String rightTime = "2분 30초";
-		SubwayAppWidgetView.setDirectionText(mContext, (TextView) mPreviewLayout.findViewById(R.id.direction_text), left, "G");
-		SubwayAppWidgetView.setArrivalText((TextView) mPreviewLayout.findViewById(R.id.arrival_text), 0, leftTime, mPreviewModel.isRealtime());
-		if (!mType.equals("appwidget_1x1_type")) {
-			TextView textDirection2 = (TextView) mPreviewLayout.findViewById(R.id.direction_text2);
-			TextView textArrival2 = (TextView) mPreviewLayout.findViewById(R.id.arrival_text2);
-			SubwayAppWidgetView.setDirectionText(mContext, (TextView) mPreviewLayout.findViewById(R.id.direction_text), left, "G");
-			SubwayAppWidgetView.setArrivalText((TextView) mPreviewLayout.findViewById(R.id.arrival_text), 0, "곧 도착", mPreviewModel.isRealtime());
-			SubwayAppWidgetView.setDirectionText(mContext, textDirection2, right, "G");
-			SubwayAppWidgetView.setArrivalText(textArrival2, 0, rightTime, mPreviewModel.isRealtime());
-		}
 
 		// l is true when the model has no left station id and r when it has no right one. The
 		// first button pair follows l and the second follows r.
 		if (mPreviewModel.bi_Direction()) {
 			boolean l = TextUtils.isEmpty(mPreviewModel.getLeftStationId());
 			boolean r = TextUtils.isEmpty(mPreviewModel.getRightStationId());
-			mPreviewLayout.findViewById(R.id.bi_direction_left_btn).setVisibility(l ? View.VISIBLE : View.GONE);
-			mPreviewLayout.findViewById(R.id.bi_direction_right_btn).setVisibility(l ? View.VISIBLE : View.GONE);
-			mPreviewLayout.findViewById(R.id.bi_direction_left_btn2).setVisibility(r ? View.VISIBLE : View.GONE);
-			mPreviewLayout.findViewById(R.id.bi_direction_right_btn2).setVisibility(r ? View.VISIBLE : View.GONE);
-			// With a right station id, the second set of direction and arrival texts is filled;
-			// without one, the second button pair shows "-".
-			if (!r) {
-				SubwayAppWidgetView.setDirectionText(mContext, (TextView) mPreviewLayout.findViewById(R.id.left2_text), "○○행", "G");
-				SubwayAppWidgetView.setArrivalText((TextView) mPreviewLayout.findViewById(R.id.left2_arrival_text), 0, "곧 도착", mPreviewModel.isRealtime());
-				SubwayAppWidgetView.setDirectionText(mContext, (TextView) mPreviewLayout.findViewById(R.id.right2_text), "○○행", "G");
-				SubwayAppWidgetView.setArrivalText((TextView) mPreviewLayout.findViewById(R.id.right2_arrival_text), 0, "2분 30초", mPreviewModel.isRealtime());
-			} else {
-				((TextView) mPreviewLayout.findViewById(R.id.bi_direction_left_btn2)).setText("-");
-				((TextView) mPreviewLayout.findViewById(R.id.bi_direction_right_btn2)).setText("-");
-			}
-
-			// Without a left station id, all four main direction and arrival texts are hidden and
-			// the first button pair shows "-".
-			if (l) {
-				mPreviewLayout.findViewById(R.id.direction_text).setVisibility(View.GONE);
-				mPreviewLayout.findViewById(R.id.arrival_text).setVisibility(View.GONE);
-				mPreviewLayout.findViewById(R.id.direction_text2).setVisibility(View.GONE);
-				mPreviewLayout.findViewById(R.id.arrival_text2).setVisibility(View.GONE);
-				((TextView) mPreviewLayout.findViewById(R.id.bi_direction_left_btn)).setText("-");
-				((TextView) mPreviewLayout.findViewById(R.id.bi_direction_right_btn)).setText("-");
-			}
-
+			updateDirectionHalf(LEFT_HALF_TEXTS, LEFT_HALF_BUTTONS, !l);
+			updateDirectionHalf(RIGHT_HALF_TEXTS, RIGHT_HALF_BUTTONS, !r);
+		} else if (mType.equals("appwidget_1x1_type")) {
+			setSampleRow(R.id.direction_text, R.id.arrival_text, SAMPLE_WAITING);
+		} else {
+			setSampleRow(R.id.direction_text, R.id.arrival_text, SAMPLE_ARRIVING);
+			setSampleRow(R.id.direction_text2, R.id.arrival_text2, SAMPLE_WAITING);
 		}
 
 	}
